The invite dialog's custom title only updates when a caller passes a String literal. Calling Dialog's own setTitle with a CharSequence or a string resource id sets the hidden window title instead, so the card keeps its old title. Every setTitle form should update the visible title.

Today the dialog exposes setTitle(String), which writes into tvTitle. It overloads Dialog.setTitle(CharSequence) rather than overriding it, so Java picks the method by the argument's static type. A call with a String literal reaches tvTitle. A call with a CharSequence variable, a Spanned text or a resource id goes to the inherited Dialog methods instead. Those only set the window title, which the invite_dialog style probably hides. For example, setTitle("邀请会员") updates the card. But CharSequence t = "邀请医生"; setTitle(t) leaves tvTitle showing whatever the layout had, and setTitle(R.string.something) does the same.

The cleanest fix is to override setTitle(CharSequence) so tvTitle receives the text. Dialog.setTitle(int) already resolves the resource and calls setTitle(CharSequence), so that path is covered by the same override without a separate int override. Inside the override I still call super.setTitle first. That keeps the window title in step, which accessibility services probably rely on, and it changes nothing visible because the window title is not drawn. I keep setTitle(String) so existing callers are untouched: a String argument still picks the more specific String overload. It now simply forwards to the CharSequence version, so there is one place that writes the title.

Existing callers such as HomePageActivity pass plain String literals ("邀请会员", "邀请医生"), so they still reach the String overload and see the same result. Dialog's constructor does not call setTitle, and initWidget runs right after super, so tvTitle is set before any caller can reach the override. The comment on the public fields says only the title has a setter. That stays true, but I extend it to say that Dialog's own setTitle calls land there too, and I rewrite the comment on setTitle(String), which would otherwise describe the old overload-only behaviour.

A test should check three calls and confirm that tvTitle shows each text: setTitle with a String, setTitle with a CharSequence-typed value, and setTitle with a string resource id.

@@ -24,7 +24,8 @@
 public class InviteDialog extends Dialog {
     /**
      * Public, so callers set the name, hospital, hint and tv_lqwl texts themselves; only the title
-     * has a setter.
+     * has a setter, and every Dialog.setTitle form (String, CharSequence, resource id) lands in
+     * tvTitle.
      */
     public TextView tvTitle, tvName, tvHospital, tvHint, tv_lqwl;
     public Button btnWeChar, btnSms;
@@ -79,10 +80,20 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) with a String parameter and writes into the custom
-     * title view.
+     * Kept for callers passing a String; forwards to setTitle(CharSequence) below.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle(CharSequence) so the custom title view shows the text. Dialog's
+     * setTitle(int) resolves the resource and calls this method too. The window title is still
+     * set for accessibility, though the dialog does not draw it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         tvTitle.setText(title);
     }
 
